The code for the share and follow tiles says the same things several times over. The tile layout sits inside a loop over unnamed triples. The check for which action ran last is made both by the steps helper and by the copy button. Almost every progress step spells out its own state, and the icon drawing scales each end of a line separately. A change to any of these is easy to make in one place and miss in another. Each should be stated once, with the screen, texts, step states and public functions staying exactly as they are.

The repetition here comes in four small forms, and none of them is a bug. What they share is that one fact is written in several places, or hidden inside a structure that does not name it. I want to fix that without touching what a user sees or what a caller gets back.

The tiles are the largest piece. ShareTiles builds a list of two Triple values, each a mark, a label and a callback, and loops over it with a body of about twenty lines. The loop does avoid writing the layout twice, but it does so through a positional container whose parts only get names in the lambda header. The body ends up nested five levels deep, and the outline of the screen, which is two tiles, a line and then the steps, is hard to see around it.

A composable that takes mark, label and onClick says the same thing with real parameter names. ShareTiles then reads as two calls in a Row. Each tile uses weight, which only exists inside a row, so the extracted function has to be an extension on RowScope. That is the one new import. The alternative is to pass a ready-made Modifier from each call, but then both calls would repeat the weight, which is the kind of repetition I am trying to remove.

The design value d is read in ShareTiles today only for the tint and the label colour of the tiles. Once the layout moves, ShareTiles has no use for it, so the read of LocalDesign.current moves along. Both tiles then read the same composition local under the same parent, so they get the same colours as before. The height of 52.dp, the 13.dp gap, the 0.9f alpha and the letter spacing all move over unchanged, as does the order of modifiers, which matters because clickable comes after the size.

The second piece is the steps area. StepsFor receives the state and an action, and does nothing unless state.last equals that action. ShareTiles calls it once for Follow and once for App, and between the two it tests s.last against Follow again to decide on the copy button. Since s.last holds one value, at most one of those calls can ever draw anything. The code reads as if two blocks follow each other, and the comment has to explain an order that only matters for the button.

A single when on s.last makes that choice explicit. The Follow branch shows the steps and then the button if offerCopy is set, and the App branch shows the steps alone. The helper no longer needs an action to compare against and only keeps its check for an empty list. I leave an else branch that draws nothing, because s.last probably has a value for when no action has run yet, and today such a value matches neither call. Dropping the test and always drawing the steps would be shorter, but it would rest on an assumption about the state that I would rather not make.

Two cases show that this holds. With s.last at Follow, an empty steps list and offerCopy true, the present code draws no spacer and no steps but still shows the copy button; the new branch does the same, because the button does not depend on the list. With s.last at App and offerCopy true, the present code shows the steps and no button, and the App branch never looks at offerCopy, so that stays true as well.

The third piece is the progress steps. shareSteps and followSteps build eight steps between them, and seven of those end in either StepState.Done or StepState.Failed as a third argument at the far end of a long line. Whether a step succeeded is the most important thing about it, and it is the last thing one reads. Two small private builders, one for a finished step and one for a failed one, put the outcome first and leave just the title and the detail at each use.

The step that waits for the user to pick an app keeps its direct constructor call. It is the only one in the Now state and the only one without a detail text, so a builder for it would serve a single line. It also stays first in its when, so an open chooser still wins over a chosen app, and the comment above it remains correct.

For example, take shareSteps with chosen set to "Mail" and open false. Today the last step is "Handed to Mail" with "It sends the file from there." and StepState.Done. With the builder it is the same three values in the same order. With chosen null and open false it is "Share closed", "Nothing was sent." and StepState.Failed, both before and after. Both functions keep their signatures and still return a list of ProgressStep, so anything that calls them is unaffected.

The last piece is the local path function in the icon drawing. It pairs up neighbouring points and then multiplies both coordinates of both ends by s inside the drawLine call. That is four multiplications in one line, and every inner point is scaled twice, once as the end of a segment and once as the start of the next. Mapping the points to scaled Offset values first and pairing them afterwards writes the scaling once and leaves drawLine with two plain arguments.

With s at 32 and the points (0.25, 0.25), (0.5, 0) and (0.75, 0.25), the present code draws from (8, 8) to (16, 0) and from (16, 0) to (24, 8). The new lines first produce the three offsets (8, 8), (16, 0) and (24, 8) and then draw the same two segments in the same order. A single point still draws nothing, since there is no neighbour to pair it with. I considered handing all the points to one polygon call, but I would have to check that its joins look the same at this size, and separate lines avoid that question.

Tests should pin down what callers and users can observe. For shareSteps that means the title, detail and state of the last step for an open chooser with an app already chosen, for a closed one with an app, and for a closed one without. For followSteps it means each value of FollowOpened, with Failed only for Nothing. A compose test could cover the two cases above: the copy button appearing under an empty step list for Follow, and staying away for App.

I keep all of this in private functions and leave the rest of the file alone. The parameters of ShareTiles do not change, so the screen that hosts it needs no adjustment. What improves is the next change: a different tile height, a new rule for the copy button or another finished step can each be made in one obvious place.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,25 +65,31 @@
 
 /** Progress steps for sharing the app file; the last one depends on how the chooser ended. */
 fun shareSteps(file: String, sizeBytes: Long, sha: String, chosen: String?, open: Boolean): List<ProgressStep> = listOf(
-    ProgressStep("File ready", "$file, ${formatSize(sizeBytes)}", StepState.Done),
-    ProgressStep("Check code", "${sha.take(8)}...${sha.takeLast(8)}", StepState.Done),
+    doneStep("File ready", "$file, ${formatSize(sizeBytes)}"),
+    doneStep("Check code", "${sha.take(8)}...${sha.takeLast(8)}"),
     when {
         // open is checked first, so the step stays "Now" while the chooser is showing, even if
         // chosen is already set. A null chosen after the chooser closes means it was dismissed.
         open -> ProgressStep("Pick WhatsApp or another app", null, StepState.Now)
-        chosen != null -> ProgressStep("Handed to $chosen", "It sends the file from there.", StepState.Done)
-        else -> ProgressStep("Share closed", "Nothing was sent.", StepState.Failed)
+        chosen != null -> doneStep("Handed to $chosen", "It sends the file from there.")
+        else -> failedStep("Share closed", "Nothing was sent.")
     },
 )
 
 /** A single step telling where the follow link was opened. */
 fun followSteps(opened: FollowOpened): List<ProgressStep> = listOf(
     when (opened) {
-        FollowOpened.XApp -> ProgressStep("Opened in X", "Tap Follow there.", StepState.Done)
-        FollowOpened.Other -> ProgressStep("Opened the Plata page on X", "Tap Follow there.", StepState.Done)
-        FollowOpened.Nothing -> ProgressStep("Nothing could open the link", "Copy it and open it in X.", StepState.Failed)
+        FollowOpened.XApp -> doneStep("Opened in X", "Tap Follow there.")
+        FollowOpened.Other -> doneStep("Opened the Plata page on X", "Tap Follow there.")
+        FollowOpened.Nothing -> failedStep("Nothing could open the link", "Copy it and open it in X.")
     },
 )
+
+/** A step that went through. */
+private fun doneStep(title: String, detail: String): ProgressStep = ProgressStep(title, detail, StepState.Done)
+
+/** A step that ended without the wanted result. */
+private fun failedStep(title: String, detail: String): ProgressStep = ProgressStep(title, detail, StepState.Failed)
 
 /**
  * Decimal units. 1_500_000 bytes shows "1.5 MB", while 999_999 shows "999 KB" because the integer
@@ -103,41 +110,24 @@
     onShare: () -> Unit,
     onCopyLink: () -> Unit,
 ) {
-    val d = LocalDesign.current
     Column(Modifier.fillMaxWidth()) {
         Row {
-            listOf(
-                Triple(Mark.X, "FOLLOW ON X", onFollow),
-                Triple(Mark.Share, "SHARE APP", onShare),
-            ).forEach { (mark, label, action) ->
-                Row(
-                    Modifier
-                        .weight(1f)
-                        .height(52.dp)
-                        .clickable(role = Role.Button, onClick = action),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    MarkDrawing(mark, d.tint)
-                    Spacer(Modifier.width(13.dp))
-                    Text(
-                        label,
-                        color = d.text.copy(alpha = 0.9f),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 2.sp,
-                        maxLines = 1,
-                    )
+            ShareTile(Mark.X, "FOLLOW ON X", onFollow)
+            ShareTile(Mark.Share, "SHARE APP", onShare)
+        }
+        RowLine()
+        // Only the action in s.last renders steps. The copy button belongs to Follow and sits
+        // right under its steps.
+        when (s.last) {
+            ShareAction.Follow -> {
+                LastSteps(s)
+                if (s.offerCopy) {
+                    TextButton(onCopyLink) { CapsLabel("COPY THE X ADDRESS") }
                 }
             }
+            ShareAction.App -> LastSteps(s)
+            else -> Unit
         }
-        RowLine()
-        // Only the action in state.last renders steps. Follow comes first so the copy button sits
-        // right under its steps.
-        StepsFor(s, ShareAction.Follow)
-        if (s.last == ShareAction.Follow && s.offerCopy) {
-            TextButton(onCopyLink) { CapsLabel("COPY THE X ADDRESS") }
-        }
-        StepsFor(s, ShareAction.App)
     }
 }
 
@@ -149,12 +139,9 @@
         val stroke = 1.5.dp.toPx()
         // Joins the points, given as fractions of the side, with straight strokes.
         fun path(vararg points: Pair<Float, Float>) {
+            val scaled = points.map { (x, y) -> Offset(x * s, y * s) }
             // n points draw n-1 segments, so a single point draws nothing.
-            points.toList().zipWithNext().forEach { (from, to) ->
-                drawLine(
-                    tint, Offset(from.first * s, from.second * s), Offset(to.first * s, to.second * s), stroke,
-                )
-            }
+            scaled.zipWithNext { from, to -> drawLine(tint, from, to, stroke) }
         }
         when (mark) {
             Mark.X -> {
@@ -176,9 +163,33 @@
 }
 
 @Composable
-private fun StepsFor(state: ShareState, action: ShareAction) {
+private fun RowScope.ShareTile(mark: Mark, label: String, onClick: () -> Unit) {
+    val d = LocalDesign.current
+    Row(
+        // The equal weight gives every tile the same share of the row.
+        Modifier
+            .weight(1f)
+            .height(52.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MarkDrawing(mark, d.tint)
+        Spacer(Modifier.width(13.dp))
+        Text(
+            label,
+            color = d.text.copy(alpha = 0.9f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 2.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun LastSteps(state: ShareState) {
     // With no steps, not even the spacer is added.
-    if (state.last == action && state.steps.isNotEmpty()) {
+    if (state.steps.isNotEmpty()) {
         Spacer(Modifier.height(8.dp))
         ProgressSteps(state.steps)
     }
